Sorting share links is meant to put the highest id first, but links whose ids lie very far apart, such as a large positive and a negative one, can come out in the wrong order. The order should hold for every int id. Only the sign of a comparison needs to stay as it is for ordinary ids, not its size.

compareTo returns another.id - this.id and lets the sign of that difference decide the order. This works as long as the difference fits in an int. When it does not, the subtraction wraps around and the sign flips, so the method reports the opposite of what its comment promises. The ids are set from cursor.getInt(0) when links are loaded, and they are probably small positive numbers in practice. Still, setId takes a plain int, and the ordering should not depend on a range that nothing enforces.

Two cases show the fault. With this.id at 2147483647 and another.id at -2, the subtraction wraps to 2147483647, a positive result, so the highest possible id sorts after a negative one. With ids 0 and -2147483648 it is worse: the result is -2147483648 whichever object is asked, so each claims to come before the other. A comparison that contradicts itself breaks the Comparable contract, and a sort may then give an arbitrary order or throw. Comparing the ids directly gives -1 for 2147483647 against -2, and for the second pair -1 from the side of 0 and 1 from the other side.

I compare with greater-than and less-than and return -1, 1 or 0. Widening to long would avoid the wrap, but the result would still have to be brought back to an int sign. Integer.compare says the same in one call, but on Android it only exists from API level 19, and the minimum level supported here would have to be checked first. Plain comparisons carry no such condition.

For ordinary ids the order stays the same: 3 against 5 gives 1 where it gave 2, and both put 3 after 5. Equal ids still give 0, including links that still have id 0 because setId has not been called. The comment on the method quotes the subtraction, so it has to change too, and the class comment can state that the order covers negative ids. A test should pin both extreme pairs in both directions, the 3 and 5 case by sign, and equal ids.

@@ -1,8 +1,9 @@
 /*
  * Record of one shared link: the target file's name and type, validity, creation time, link kind,
  * URL, sender, note and download base address. It travels between Android components as a
- * Parcelable. A list of them sorts with the highest id first through compareTo. The full
- * constructor sets every field except id, which stays 0 until setId is called.
+ * Parcelable. A list of them sorts with the highest id first through compareTo, which holds for
+ * every int id, negative ones included. The full constructor sets every field except id, which
+ * stays 0 until setId is called.
  */
 package cn.fentelin.ufile.model;
 
@@ -175,11 +176,19 @@
 
 
   /**
-   * Orders by descending id: comparing id 3 with id 5 gives 5 - 3 = 2, so 3 sorts after 5.
+   * Orders by descending id: comparing id 3 with id 5 gives 1, so 3 sorts after 5. The ids are
+   * compared rather than subtracted, because the difference of two distant ids overflows an int
+   * and would reverse the order.
    */
   @Override
   public int compareTo(ShareLink another) {
-    return another.id - this.id;
+    if (this.id > another.id) {
+      return -1;
+    }
+    if (this.id < another.id) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
